With nothing typed in the search field, the country picker shows one long, undivided run of names, so someone scrolling has no cue to where they are in the alphabet. While the search is empty, group the countries under their initial letter, with the current letter staying in view as the list scrolls. Accented initials belong with their base letter, and names without any letter go under "#". Screen readers should treat the letters as headings. Search results stay a plain list. Country order and selection must not change. Starting or clearing a search should show the list from the top.

The list is a single `items(state.filteredCountries)` call inside a `LazyColumn`, and each entry is one full-width `Text` holding `country.name`. Nothing else is emitted, so whatever the state holds comes out as one uniform column. For a handful of matches that is fine. For a full set of countries it gives the eye nothing to hold on to: partway through a fast scroll, the only way to tell the position is to stop and read a row.

The missing piece is structure, and the names already contain it. I can derive an initial from each name and put a heading wherever that initial changes. `stickyHeader` on the lazy list scope suits this, because it keeps the current heading pinned until the next one pushes it away. A heading drawn inside the first row of each group would be simpler, but it would scroll off with that row, and in a long group the reader would be lost again. The cost is that `stickyHeader` is marked experimental in some versions of the foundation library, so the opt-in on `invoke` has to name `ExperimentalFoundationApi` alongside the Material one.

I don't want to use `groupBy`. It gathers equal keys from anywhere in the list, so a list that isn't strictly alphabetical would have its rows moved. Order belongs to whoever builds `filteredCountries`, and a rendering class should not overrule it. `sectionsByInitial` therefore walks the list and cuts it only where the initial changes. If the same letter turns up again further down, it gets a second heading, which is an honest picture of the order it was given.

Accents need a decision. Taking the first character as it stands would give "Åland Islands" its own Å group, and in a locale-aware ordering that group would split the A names in two. `initialOf` decomposes the name with `Normalizer` in NFD form and takes the first character that is a letter, so the combining ring is left behind and the heading is A. Taking the first letter rather than the first character also skips leading punctuation or spaces. A name with no letter at all falls under "#", so every row in browse mode has some heading above it.

Take an empty query and the list Afghanistan, Åland Islands, Albania, Belgium. Today that gives four entries at positions 0 to 3. With sections it gives an A heading at 0, the three A names at 1 to 3, a B heading at 4 and Belgium at 5. The rows appear in exactly the same sequence with two headings between them. If the state supplied Albania, Zimbabwe, Åland Islands instead, the headings would read A, Z, A, and Åland Islands would still come last.

Now take the query "al" with Albania and Algeria in `filteredCountries`. Today that is two rows, and it should remain two rows. Headings above a short result add height and say little the rows don't already say. So when `state.searchQuery` is not empty I wrap the whole list in one `LetterSection` whose letter is null, and the loop emits no heading for it. Both modes then share a single path for drawing rows, which avoids keeping a second copy of the row and its click handler. The test is `isEmpty`, not `isBlank`: a typed space is still a query, and how it filters is up to the reducer.

Headings occupy positions in the lazy list, which affects scrolling. Position 40 in the grouped list and position 40 in the flat one are different countries, so carrying a scroll position across the switch would land somewhere arbitrary. Creating the list state inside `key(isBrowsing)` gives a fresh one each time the mode flips, so the first typed character and the clearing of the query both show the list from its start. I considered a `LaunchedEffect` that scrolls to zero on every query change, but it would also run when the content first appears and could discard a position restored after a configuration change. Further typing within a search leaves the scroll state alone, as happens now.

An empty `filteredCountries` has to go on drawing nothing. In browse mode the loop in `sectionsByInitial` never starts, so there are no sections and no stray heading. In search mode there is one section with no entries and no letter, which also emits nothing. The existing comment about an unseeded filtered list therefore remains true and stays beside the rows.

The heading itself needs two things beyond its text. It must paint a background, because rows pass underneath it while it is pinned; I use `backgroundSecondary` from the theme, which is probably fully opaque but is worth a look in both light and dark. It should also carry `heading()` semantics, so a screen reader can jump from letter to letter. Its text starts at the same edge as the rows, since neither adds horizontal padding.

`sectionsByInitial` is generic over the entry and takes a function that reads the name, so it needs only a list and a string per item. I compute the sections directly and do not wrap them in `remember`. The content is built from a state snapshot, normalising a few hundred short names is small work, and nothing can go stale. The sections use `subList`, which is a view, so this assumes the state's list isn't mutated after it is handed over. That is probably the case for a snapshot, and still worth checking.

Callers are unaffected. `CountryPickerBottomSheet` builds the content from its dismiss callback, the state and the picker, then invokes it with the column scope, and all of that stays the same. Tapping a row still dispatches `OnCountrySelected` with the same country. Headings have no click handler, so tapping one selects nothing.

A Compose UI test should pin the visible contract: with an empty query, A and B headings appear around the expected names in the supplied order; with "al" there are no headings; "Åland Islands" sits under A; a name made only of digits sits under "#". It should also scroll down, supply a state with a query, and check that the first match is displayed, then do the same when the query is cleared. A final case can tap a row beneath a heading and check which country reaches the reducer.

@@ -8,6 +8,7 @@
  */
 package com.calvazo.android.ui.bottom_sheets.country_picker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -29,13 +31,55 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calvazo.android.R
 import app.theme.AppTheme
+import java.text.Normalizer
+
+// A run of neighbouring entries; a null letter means the run is shown without a heading.
+private class LetterSection<T>(val letter: String?, val entries: List<T>)
+
+// Cuts the list wherever the initial changes and never reorders it, so rows keep the order the
+// state gives them.
+private fun <T> sectionsByInitial(entries: List<T>, nameOf: (T) -> String): List<LetterSection<T>> {
+    val sections = mutableListOf<LetterSection<T>>()
+    var start = 0
+    while (start < entries.size) {
+        val letter = initialOf(nameOf(entries[start]))
+        var end = start + 1
+        while (end < entries.size && initialOf(nameOf(entries[end])) == letter) end++
+        sections.add(LetterSection(letter, entries.subList(start, end)))
+        start = end
+    }
+    return sections
+}
+
+// Decomposing the name first puts an accented initial under its base letter.
+private fun initialOf(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull { it.isLetter() }?.uppercase() ?: "#"
+
+@Composable
+private fun LetterHeader(letter: String) {
+    Text(
+        text = letter,
+        // The background keeps rows from showing through while the heading is pinned.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.backgroundSecondary)
+                .semantics { heading() },
+        style = AppTheme.typography.body,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 @Suppress("ktlint:compose:content-emitter-modifier-check", "ktlint:compose:modifier-without-parent-check")
 class CountryPickerBottomSheetContent(
@@ -44,7 +88,7 @@
     private val reducer: CountryPickerReducer,
 ) {
     @Suppress("ktlint:compose:vm-forwarding-check")
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // The header is emitted ahead of the Column in the caller's layout, so it comes before the
@@ -96,25 +140,42 @@
                         ),
                 )
             }
+            // Letter headings are for browsing; search results stay a plain list.
+            val isBrowsing = state.searchQuery.isEmpty()
+            val sections =
+                if (isBrowsing) {
+                    sectionsByInitial(state.filteredCountries) { it.name }
+                } else {
+                    listOf(LetterSection(letter = null, entries = state.filteredCountries))
+                }
+            // Headings take up list positions, so a position from one mode means nothing in the
+            // other; switching modes starts again from the top.
+            val listState = key(isBrowsing) { rememberLazyListState() }
             // weight(1f) gives the list whatever height the search row leaves, so it scrolls
             // inside the sheet instead of pushing past it.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
             ) {
                 // Rows come from filteredCountries, not allCountries, so an unseeded filtered list
                 // shows nothing until the first query change.
-                items(state.filteredCountries) { country ->
-                    Text(
-                        text = country.name,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Selection is forwarded as an event, and the reducer turns it
-                                    // into an OnCountrySelected effect.
-                                    reducer.onEvent(CountryPickerBottomSheetEvent.OnCountrySelected(country))
-                                },
-                    )
+                sections.forEach { section ->
+                    if (section.letter != null) {
+                        stickyHeader { LetterHeader(section.letter) }
+                    }
+                    items(section.entries) { country ->
+                        Text(
+                            text = country.name,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // Selection is forwarded as an event, and the reducer turns
+                                        // it into an OnCountrySelected effect.
+                                        reducer.onEvent(CountryPickerBottomSheetEvent.OnCountrySelected(country))
+                                    },
+                        )
+                    }
                 }
             }
         }
